The row binding in the memo timeline adapter describes the same three looks (upcoming, not done, done) in several places. Each look sets the time colour, the state icon, the tag icon and the status text by hand. The done look is written out once when a row is bound and again in the tap handler, so the two copies can drift apart. The record lookup is also repeated throughout the bind. I want each look defined once and every path to use it, without changing what any row shows, when a tap marks a record done, or what gets saved or passed on.

Today onBindViewHolder works out a row's state inline. If selectTime is greater than startTime, the row gets the blue time colour 0xFF2E9EEF, the `_1_` state and tag mipmaps and the label "  开始". Otherwise the time turns 0xFFF38181. If the click flag is false, the row gets the `_2_` icons and "  未完成". If it is true, the time colour is overwritten with 0xFFA2A5AB and the row gets the `_3_` icons and "  完成". Every status text is times[0] + times[1] followed by that label.

The tap handler repeats the done look in full: the same label, the same two `_3_` mipmaps and the same grey colour. Nothing ties the two copies together, so a change to the done look in one place can quietly miss the other. Tapping a row would then redraw it differently from how it looks after the next rebind.

The done branch of the bind also sets the time colour twice: once to red in the shared else path and once to grey inside it. Only the second call matters. It reads as if the red colour applies to done rows, which it does not.

The bind body also calls memos.get(position) six times: for the title, twice for the time string, for selectTime, for formatTimeDiff and for the click flag. That is noise, and it hides the fact that all of them read the same record.

The repetition comes down to four parallel facts per state: a colour, a state icon, a tag icon and a label suffix. Since the states are numbered 1, 2 and 3 in the mipmap names, I can hold them in four small static arrays indexed by a state constant. One private method then applies a state to a holder: time colour, state icon, tag icon, and status text built from times[0], times[1] and the label. Both the bind and the tap handler call it. A switch statement would also work, but the arrays keep each look in one column and make the correspondence with the resource names obvious. The R.mipmap fields are plain static ints, so putting them in static final arrays is fine.

Choosing the state gets its own small method, stateOf, which takes selectTime and the click flag and compares against the startTime field. This keeps the exact rule in place. Strictly greater than startTime means upcoming. Otherwise the flag picks done or not done. A selectTime equal to startTime therefore stays on the due side, as it does now. The comment above the decision still describes this correctly, so it stays.

The tap handler's condition is different. It only checks selectTime <= startTime and ignores the flag, because it is the thing that sets the flag. I keep that condition as it is and only swap its styling lines for the shared method with the done state. An already done, due record still gets setClick(true) and save() again on tap, as today.

For the record lookup in the bind, I take the record once into a local at the top and use it for the title, the time text, selectTime, formatTimeDiff and the click flag. In the tap handler I deliberately do not capture that local. Today the handler reads memos.get(position) at tap time, against whatever list the field holds then. setMemos swaps the field before the rows are rebound, so capturing the bind-time record could change which object gets saved if a tap arrives in that window. The handler therefore fetches the record once at tap time, sets the flag and saves through it. The putExtra call keeps its own memos.get(position), exactly as now.

The time text shortening also moves into a small static helper with the existing comment. Strings longer than five characters drop their first five, and shorter ones pass through whole. The comment's example still holds: a 16-character value such as "2024-05-17 09:30" shows "05-17 09:30". The bind now calls getTime() twice instead of three times. That is harmless as long as the getter simply returns the stored string, which it probably does.

The connector visibility logic is two if/else pairs, and I fold each into a conditional expression. Position 0 hides the top line and position memos.size() - 1 hides the bottom one, so a single-row list still hides both. This sits right next to the record lookup, so it is one region of change.

Two worked examples. Take a record with selectTime one hour after startTime. Before, it takes the first branch: colour 0xFF2E9EEF, the `_1_` icons, label "  开始". After, stateOf returns the upcoming index 0, and index 0 of each array holds those same values. Now take a record with selectTime before startTime and the click flag true. Before, the time is set red and then grey, with the `_3_` icons and "  完成". After, stateOf returns index 2, which sets grey once along with the same icons and label. The final view state is the same. Only the call order of the setters changes within the row, which has no visible effect since all of them run before the frame is drawn.

Tapping a due, not-yet-done row works like this. Before, the handler sets the flag, sets the "  完成" text, the `_3_` icons and grey, saves, and opens the detail screen. After, it sets the flag, applies the done state (the same four properties), saves, and opens the detail screen with the same "memoResult" extra. The fast-click guard runs first in both cases and is untouched. The tests that reset MemoAdapter.lastClickTime keep working because that field, checkFastClick and isFastClick are not touched. The public fields, constructor and setMemos signature that the memo activity uses are unchanged too.

Edge cases: the arrays must stay in the same order as the constants, so the constants are declared right next to them with values 0, 1 and 2. The times array from formatTimeDiff is still indexed at 0 and 1 exactly as before. No new imports are needed, because Noterecordinfo, R, View and MemoUtils are already in use.

A test should pin down the mapping: a record with selectTime greater than startTime binds as upcoming regardless of its flag; one with selectTime equal to startTime and the flag false binds as not done; one with the flag true binds as done with the grey colour. A tap on a due row should leave it looking the same as a fresh bind of that row with the flag true.

@@ -39,6 +39,26 @@
      */
     public static long lastClickTime;
 
+    /**
+     * Row states; each indexes the look arrays below.
+     */
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DONE = 2;
+
+    private static final int[] TIME_COLORS = {0xFF2E9EEF, 0xFFF38181, 0xFFA2A5AB};
+    private static final int[] STATE_ICONS = {
+            R.mipmap.icon_note_state_1_memo,
+            R.mipmap.icon_note_state_2_memo,
+            R.mipmap.icon_note_state_3_memo
+    };
+    private static final int[] TAG_ICONS = {
+            R.mipmap.icon_note_tag_1_memo,
+            R.mipmap.icon_note_tag_2_memo,
+            R.mipmap.icon_note_tag_3_memo
+    };
+    private static final String[] STATE_LABELS = {"  开始", "  未完成", "  完成"};
+
     public MemoAdapter(Context context, List<Noterecordinfo> memos) {
         this.context = context;
         this.memos = memos;
@@ -56,49 +76,19 @@
 
         // The first row hides its upper connector and the last hides its lower one; a single-row
         // list hides both.
-        if (position == 0) {
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-        }
-        if (position == memos.size() - 1) {
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.title.setText(memos.get(position).getRemake());
-        // Longer times drop their first five characters, so a 16-character value shows characters
-        // 5 to 15; values of five characters or fewer appear whole.
-        if (memos.get(position).getTime().length() > 5) {
-            viewHolder.time.setText(memos.get(position).getTime().substring(5));
-        } else {
-            viewHolder.time.setText(memos.get(position).getTime());
-        }
-
-        long selectTime = memos.get(position).getSelectTime();
-        String[] times = MemoUtils.formatTimeDiff(memos.get(position).getTime(), System.currentTimeMillis());
+        viewHolder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.bottomLine.setVisibility(position == memos.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        Noterecordinfo memo = memos.get(position);
+        viewHolder.title.setText(memo.getRemake());
+        viewHolder.time.setText(shortTime(memo.getTime()));
+
+        long selectTime = memo.getSelectTime();
+        String[] times = MemoUtils.formatTimeDiff(memo.getTime(), System.currentTimeMillis());
 
         // A selectTime after startTime counts as upcoming; otherwise the click flag picks the
         // not-done or the done look.
-        if (selectTime > startTime) {
-            viewHolder.time.setTextColor(0xFF2E9EEF);
-            viewHolder.stateIcon.setImageResource(R.mipmap.icon_note_state_1_memo);
-            viewHolder.tagIcon.setImageResource(R.mipmap.icon_note_tag_1_memo);
-            viewHolder.statusText.setText(times[0] + times[1] + "  开始");
-        } else {
-            viewHolder.time.setTextColor(0xFFF38181);
-            if (memos.get(position).isClick() == false) {
-                viewHolder.stateIcon.setImageResource(R.mipmap.icon_note_state_2_memo);
-                viewHolder.tagIcon.setImageResource(R.mipmap.icon_note_tag_2_memo);
-                viewHolder.statusText.setText(times[0] + times[1] + "  未完成");
-            } else {
-                viewHolder.time.setTextColor(0xFFA2A5AB);
-                viewHolder.statusText.setText(times[0] + times[1] + "  完成");
-                viewHolder.stateIcon.setImageResource(R.mipmap.icon_note_state_3_memo);
-                viewHolder.tagIcon.setImageResource(R.mipmap.icon_note_tag_3_memo);
-            }
-        }
+        applyState(viewHolder, times, stateOf(selectTime, memo.isClick()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +100,10 @@
                 // Only due records are marked done and saved; upcoming ones just open the detail
                 // screen.
                 if (selectTime <= startTime) {
-                    memos.get(position).setClick(true);
-                    viewHolder.statusText.setText(times[0] + times[1] + "  完成");
-                    viewHolder.stateIcon.setImageResource(R.mipmap.icon_note_state_3_memo);
-                    viewHolder.tagIcon.setImageResource(R.mipmap.icon_note_tag_3_memo);
-                    viewHolder.time.setTextColor(0xFFA2A5AB);
-                    memos.get(position).save();
+                    Noterecordinfo current = memos.get(position);
+                    current.setClick(true);
+                    applyState(viewHolder, times, STATE_DONE);
+                    current.save();
                 }
                 Intent intent = new Intent(context, NoteDetailActivity.class);
                 // putExtra needs the record to be Serializable or Parcelable.
@@ -125,6 +113,39 @@
         });
     }
 
+
+    /**
+     * A selectTime after startTime counts as upcoming; otherwise the click flag picks the
+     * not-done or the done state.
+     */
+    private int stateOf(long selectTime, boolean clicked) {
+        if (selectTime > startTime) {
+            return STATE_UPCOMING;
+        }
+        return clicked ? STATE_DONE : STATE_PENDING;
+    }
+
+    /**
+     * Gives a row the look of one state: time colour, state and tag icons, and the status text,
+     * which is the two parts of the time difference followed by the state's label.
+     */
+    private void applyState(MemoViewHolder viewHolder, String[] times, int state) {
+        viewHolder.time.setTextColor(TIME_COLORS[state]);
+        viewHolder.stateIcon.setImageResource(STATE_ICONS[state]);
+        viewHolder.tagIcon.setImageResource(TAG_ICONS[state]);
+        viewHolder.statusText.setText(times[0] + times[1] + STATE_LABELS[state]);
+    }
+
+    /**
+     * Longer times drop their first five characters, so a 16-character value shows characters
+     * 5 to 15; values of five characters or fewer appear whole.
+     */
+    private static String shortTime(String time) {
+        if (time.length() > 5) {
+            return time.substring(5);
+        }
+        return time;
+    }
 
     @NonNull
     @Override
